The setup wizard crashes when a step finishes while the app is in the background. Logins, registrations and password resets often complete after the user has switched away. Each callback then commits or pops a fragment transaction straight away, even after the activity has saved its state, and that is not allowed and throws. Steps that finish while the activity cannot change fragments should instead wait and take effect, in the order they arrived, once the activity is resumed. The back stack rules and screen order should stay exactly as they are today.

Every host callback in this activity except onConfirmSetupCompleted does its own fragment work on the spot. The forward steps (onRegisterSelected, onLoginSelected, onSkipSelected and the rest) build a transaction with TRANSIT_FRAGMENT_OPEN, replace the content container and add a back stack entry. The confirming steps (onRegisterCompleted, onLoginCompleted, onConnectAccountsCompleted, onMyTripCompleted, onExperienceConfirmed) call popFragmentBackStack and then commit a TRANSIT_FRAGMENT_CLOSE replacement with no back stack entry. onPasswordResetSuccess calls popBackStackImmediate with the "forgotPassword" name. None of them check whether the activity is in a state where that is allowed.

That matters because of which callbacks these are. onLoginCompleted, onRegisterCompleted and onPasswordResetSuccess almost certainly fire when a network request finishes, and the user can leave the app while the request is running. Once the activity's state has been saved, the support FragmentManager refuses commit(), popBackStack() and popBackStackImmediate() with an IllegalStateException. So a login that succeeds a few seconds after the user presses Home takes the whole app down. The only lifecycle guard the class has is isResumed, and it protects onBackPressed alone.

Here is a concrete case. The user is on LoginFragment with Intro to Select and Select to Login on the back stack. They submit, switch to another app, and onSaveInstanceState runs. The request then succeeds and calls onLoginCompleted. popFragmentBackStack calls popBackStack on entry 0 and the manager throws right away, before the replacement with ConnectAccountsFragment is even built. With the new code the same call finds that commits are not allowed and keeps the step. When the user returns, onPostResume runs it. The stack is cleared back to the intro screen, ConnectAccountsFragment replaces it as the new base, and the user lands where a foreground login would have taken them.

The fix I want is to route every navigation through one gate. A step runs at once when fragment transactions are allowed. Otherwise it goes into a queue that is drained, oldest first, when they are allowed again. I track the window with a new flag. It becomes true in onPostResume and false after super.onSaveInstanceState. It starts false, so a callback that arrives before the first onPostResume waits a moment and then runs. onPostResume is the right place to drain because the support library has restored the fragment manager's normal state by then, and committing there is the documented safe point. onResume is probably not safe in every support library version.

I could reuse isResumed, but that window is wrong in both directions. Between onPause and onSaveInstanceState commits are still legal, and steps there would be delayed for no reason. Early in onResume, before the fragments are resumed, commits may not be safe yet. The back press guard has a different purpose, so I leave isResumed and its comment alone.

The other option the code itself suggests is commitAllowingStateLoss. It would stop the crash, but it only covers commit. popBackStack in popFragmentBackStack and popBackStackImmediate in onPasswordResetSuccess would still throw. It would also quietly drop the step if the process dies before it is shown: a user who has already logged in would come back to the login screen. Deferring keeps the step and shows it properly.

To keep the deferral in one place, I collapse the repeated transaction code into two private helpers, and they are what the callbacks use. pushStep takes the fragment and a back stack name, and performs the open transition, the replace and addToBackStack with that name. replaceBaseStep calls popFragmentBackStack and then commits the close transition with no back stack entry. Both hand a Runnable to runStep, and runStep either runs it or queues it. Each callback then comes down to one line naming its fragment. Every callback that changes fragments now gets the deferral, not just the ones I happen to think are asynchronous. A future step added through the helpers gets it too.

The fragments are still created with newInstance at the moment the callback fires, and the Runnable only holds on to them. That is harmless: a fragment that has not been added is just an object. The name passed for onForgotPasswordClicked stays "forgotPassword" and the others stay null, so the back stack entries are identical to today's. The popInclusive-to-entry-0 logic in popFragmentBackStack is untouched and still runs first, inside the same Runnable, before the replacement is committed. The order of the pop and the replace is therefore kept.

onPasswordResetSuccess goes through runStep as well, with its popBackStackImmediate inside a Runnable, and its comment now says the pop may wait until the activity is resumed. Draining several steps in a row is fine. popBackStackImmediate first runs any pending transactions, so a queued forgot-password push followed by a queued reset success still ends on the screen that opened forgot password.

I leave onConfirmSetupCompleted as it is. It stores the preference and calls finish and startActivity, and none of that touches the fragment manager. The setup-completed flag should be written at once and not wait for a resume. onCreate's first commit of IntroFragment also stays as it is, because commits inside onCreate are always legal.

There are edge cases. Several steps can pile up while the activity is stopped, for example a registration completing and then a stray second callback. They run in the order they arrived, exactly as if they had happened in the foreground. The drain loop checks the flag on each pass, so it stops if the state is somehow saved again partway through. A queued step never re-enters runStep while draining, because the flag is already true. If the activity is destroyed and recreated while a step is waiting, that step belongs to the old instance and is lost. The restored activity shows the step before it, which is the same screen the saved state describes, and the user can repeat the action. That is a far better result than a crash. Keeping the queue across recreation would need steps stored as data rather than Runnables, and I do not think that extra complexity is worth it here.

The class header comment gets one extra sentence saying that steps arriving after the state is saved wait until the activity is resumed. The rest of the header stays accurate, because the back stack rules do not change. The helpers need java.util.ArrayDeque and java.util.Queue, which I add as imports next to javax.inject. Nothing public changes. The HostProtocol methods keep their signatures, and setupCompleted and its injection through SetupActivity_MembersInjector are untouched. popFragmentBackStack stays protected with the same behaviour.

A test should pin down a few things. With the activity resumed, each callback should produce the same back stack count and top fragment as before: onLoginSelected after onCompleted gives two entries with LoginFragment on top, and onLoginCompleted then gives zero entries with ConnectAccountsFragment on top. After the activity is driven to onSaveInstanceState, calling onLoginCompleted must not throw. The container should still hold LoginFragment, and after resuming it should hold ConnectAccountsFragment with an empty back stack. Finally, a queued onForgotPasswordClicked followed by a queued onPasswordResetSuccess should, after resume, leave the screen that opened forgot password on top.

@@ -5,7 +5,9 @@
  * confirmed, popFragmentBackStack clears the whole stack and the next fragment replaces the base
  * one with no back stack entry, so Back cannot reopen finished steps. The final confirmation
  * stores the injected completion preference and switches to MainActivity. Back presses go first to
- * the fragment back handler, then to an exit confirmation.
+ * the fragment back handler, then to an exit confirmation. Steps that arrive after the activity has
+ * saved its state, for example a login finishing in the background, wait and run in arrival order
+ * once the activity is resumed.
  */
 package au.com.tq.connect.app.ui.setup;
 
@@ -29,6 +31,9 @@
 import au.com.tq.connect.app.ui.setup.auth.ResetPasswordFragment;
 import au.com.tq.connect.common.android.prefs.BooleanPreference;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public final class SetupActivity extends ConnectActivity<SetupComponent> implements ActionBarController.Provider,
@@ -90,6 +95,32 @@
     protected void onPause() {
         super.onPause();
         this.isResumed = false;
+    }
+
+    /**
+     * True while fragment transactions may be committed: from onPostResume until the state is saved
+     * in onSaveInstanceState. Steps requested outside that window wait in pendingSteps.
+     */
+    private boolean canCommitSteps = false;
+
+    /** Steps requested while the fragment state was saved, run in request order once resumed. */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<Runnable>();
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canCommitSteps = true;
+        // Runs every step that arrived while the state was saved, oldest first, so a login or
+        // registration that finished in the background still moves the wizard on.
+        while (canCommitSteps && !pendingSteps.isEmpty()) {
+            pendingSteps.poll().run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canCommitSteps = false;
     }
 
     private BackPressConfirmation backPressConfirmation;
@@ -120,6 +151,47 @@
         }
     }
 
+    /**
+     * Runs the step now when fragment transactions are allowed, otherwise keeps it until the
+     * activity is resumed again. Committing or popping after onSaveInstanceState would throw, and
+     * allowing state loss would let a restored activity come back on the previous step.
+     */
+    private void runStep(final Runnable step) {
+        if (canCommitSteps) {
+            step.run();
+        } else {
+            pendingSteps.add(step);
+        }
+    }
+
+    /** Opens a step the user may back out of, recording it on the back stack under the given name. */
+    private void pushStep(final Fragment fragment, final String backStackName) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .replace(android.R.id.content, fragment)
+                        .addToBackStack(backStackName)
+                        .commit();
+            }
+        });
+    }
+
+    /** Clears the back stack and makes the fragment the new base step, with no back stack entry. */
+    private void replaceBaseStep(final Fragment fragment) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                popFragmentBackStack();
+                getSupportFragmentManager().beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                        .replace(android.R.id.content, fragment)
+                        .commit();
+            }
+        });
+    }
+
     // Marks setup as completed
     protected void onSetupComplete() {
         setupCompleted.set(true);
@@ -135,142 +207,96 @@
         // Only the intro fragment is acted on as sender; completion from any other sender is
         // ignored.
         if (sender instanceof IntroFragment) {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(android.R.id.content, LoginRegisterSelectFragment.newInstance(true))
-                    .addToBackStack(null)
-                    .commit();
+            pushStep(LoginRegisterSelectFragment.newInstance(true), null);
         }
     }
 
     @Override
     public void onRegisterSelected() {
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(android.R.id.content, RegisterFragment.newInstance(true))
-                .addToBackStack(null)
-                .commit();
+        pushStep(RegisterFragment.newInstance(true), null);
     }
 
     @Override
     public void onLoginSelected() {
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(android.R.id.content, LoginFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        pushStep(LoginFragment.newInstance(), null);
     }
 
     @Override
     public void onSkipSelected() {
         // Skipping authentication goes straight to location setup, kept on the back stack so Back
         // returns to the choice screen.
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(android.R.id.content, ServicesDetectFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        pushStep(ServicesDetectFragment.newInstance(), null);
     }
 
     @Override
     public void onRegisterCompleted() {
         // Registration success leads to the trip step; the stack is cleared first so the
         // authentication screens cannot be reached with Back.
-        popFragmentBackStack();
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .replace(android.R.id.content, MyTripFragment.newInstance())
-                .commit();
+        replaceBaseStep(MyTripFragment.newInstance());
     }
 
     @Override
     public void onRegisterSkipped() {
         // Skipping registration goes to location setup, with Back returning to the registration
         // screen.
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(android.R.id.content, ServicesDetectFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        pushStep(ServicesDetectFragment.newInstance(), null);
     }
 
     @Override
     public void onLoginCompleted() {
         // Login success leads to connecting accounts as the new base screen, with the
         // authentication screens removed from the stack.
-        popFragmentBackStack();
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .replace(android.R.id.content, ConnectAccountsFragment.newInstance())
-                .commit();
+        replaceBaseStep(ConnectAccountsFragment.newInstance());
     }
 
     @Override
     public void onForgotPasswordClicked(String withDefaultEmailAddress) {
         // The named entry lets onPasswordResetSuccess pop back to just before this transaction,
         // however many screens were pushed after it.
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(android.R.id.content, ForgotPasswordFragment.newInstance(withDefaultEmailAddress))
-                .addToBackStack("forgotPassword")
-                .commit();
+        pushStep(ForgotPasswordFragment.newInstance(withDefaultEmailAddress), "forgotPassword");
     }
 
     @Override
     public void onAlreadyHaveCodeClicked(String withDefaultEmailAddress) {
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(android.R.id.content, ResetPasswordFragment.newInstance(withDefaultEmailAddress))
-                .addToBackStack(null)
-                .commit();
+        pushStep(ResetPasswordFragment.newInstance(withDefaultEmailAddress), null);
     }
 
     @Override
     public void onPasswordResetSuccess() {
         // Pops immediately and inclusively to the forgotPassword entry, removing both the reset
         // and the forgot screens and returning to the screen that opened forgot password; if no
-        // such entry exists nothing is popped.
-        getSupportFragmentManager().popBackStackImmediate("forgotPassword", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // such entry exists nothing is popped. When the state is already saved, the pop waits
+        // until the activity is resumed.
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStackImmediate("forgotPassword", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     @Override
     public void onConnectAccountsCompleted() {
         // Connecting accounts leads to location setup as the new base screen.
-        popFragmentBackStack();
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .replace(android.R.id.content, ServicesDetectFragment.newInstance())
-                .commit();
+        replaceBaseStep(ServicesDetectFragment.newInstance());
     }
 
     @Override
     public void onMyTripCompleted() {
         // The registration path therefore runs trip, then connect accounts, then location setup.
-        popFragmentBackStack();
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .replace(android.R.id.content, ConnectAccountsFragment.newInstance())
-                .commit();
+        replaceBaseStep(ConnectAccountsFragment.newInstance());
     }
 
     @Override
     public void onServicesDetectionCompleted() {
         // Added to the back stack so Back from the experience screen returns to location setup;
         // onExperienceConfirmed clears this entry again.
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(android.R.id.content, ExperienceFragment.newInstance("Setup Notifications"))
-                .addToBackStack(null)
-                .commit();
+        pushStep(ExperienceFragment.newInstance("Setup Notifications"), null);
     }
 
     @Override
     public void onExperienceConfirmed() {
-        popFragmentBackStack();
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .replace(android.R.id.content, SetupCompletedFragment.newInstance())
-                .commit();
+        replaceBaseStep(SetupCompletedFragment.newInstance());
     }
 
     @Override
